The temperature/humidity comparison screen only keeps the shared condition list consistent when the user taps the action bar back button. The system back key closes the screen but leaves the half-built condition at the end of the list. Tapping "above" or "below" opens the unit screen even when the last condition is no longer a temperature or humidity one, for example after backing out of the unit screen. A last condition that has no attribute-change info makes every helper crash.

The wanted behaviour:

- Both back paths drop the condition.
- The rows work only while a matching condition exists, and the user is told when it is gone.
- A condition without attribute-change info counts as not matching instead of throwing.

This screen edits a single object: the last element of the shared list returned by Constance.getmLinkageCondition(). The "above" row writes ">" into that element's attribute-change info and the "below" row writes "<". Both rows then open SelectUnitActivity with the description. The action bar back handler calls removeTempGadgetAttrchange() so that backing out does not leave an unfinished condition behind. Everything depends on the last element being a temperature or humidity condition, meaning its attribute id is "0x00220001" or "0x00220002". Three code paths handle that assumption loosely.

The first loose path is back navigation. Only the ActionBar.OnBackListener removes the condition. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour, which just finishes the activity. Take a list [A(other), B("0x00220001")]. The action bar button leaves [A]. The hardware key leaves [A, B]: a condition with no operator and no unit, which later screens will treat as real. The two ways out of the same screen should not produce different data.

The second loose path is the row click. The existing comment states it openly: when the last condition does not match, nothing is written but navigation still happens. This is not a theoretical case. SelectUnitActivity itself calls removeTempGadgetAttrchange(), probably when the user backs out of it, so this screen can come back to the front with the matching condition already gone. With the list now [A(other)], tapping "above" makes setOption(">") do nothing, and SelectUnitActivity opens anyway with no condition to attach a unit to. The user gets a screen that can only fail.

The third loose path is the lookup. isTmeperationOrHumidityLinkageCondition and getTmeperationOrHumidityGadgetAttrChange each repeat the same steps:

- take the last element,
- call getGadgetAttrChangeInfo(),
- call getAttribute_id() on the result,
- compare it against the two literal ids.

If the last condition is some other kind whose attribute-change info is null, both methods throw a NullPointerException before the comparison. removeTempGadgetAttrchange and setOption then call both lookups back to back, so the list is scanned twice and the first lookup throws before the second runs. Until now this was reached only by clicks and back presses. If the screen checks the list each time it resumes, the crash would move to simply opening the screen, which is not acceptable.

I start with the lookup, because the other two fixes rest on it. A single private static method, findTemperatureOrHumidityCondition, returns the last LinkageCondition only when:

- the list is non-empty,
- that element's attribute-change info is non-null, and
- its attribute id is one of the entries in a new TEMPERATURE_OR_HUMIDITY_ATTRIBUTE_IDS array.

In every other case it returns null. The array holds the same two literals, "0x00220001" and "0x00220002", so the set of matching ids does not change. The comparison still calls equals on the constant, so a null attribute id still gives no match.

The public helpers become thin wrappers over that lookup. isTmeperationOrHumidityLinkageCondition returns whether the lookup is non-null. getTmeperationOrHumidityGadgetAttrChange returns the matched condition's getGadgetAttrChangeInfo(), or null. removeTempGadgetAttrchange removes index size() - 1 only when the lookup matched. A match implies a non-empty list, so the old separate size check is no longer needed there. The caller in SelectUnitActivity uses all three helpers and keeps the same names and return types. For matching and non-matching lists it gets exactly what it got before. The only difference is that a last condition without attribute-change info now yields false or null instead of an exception.

setOption changes from void to boolean. It returns true when the operator was written and false when the last condition does not match. Nothing elsewhere is known to call it. Even if something did, a statement call that ignores the result still compiles against a boolean return, so the change is compatible. I considered adding a second method instead. That would duplicate the write for no gain, because the existing method already knows whether it wrote.

For the row clicks, the two anonymous listeners currently duplicate the whole bundle-and-navigate sequence. Both now call a private chooseOption(option). That method opens SelectUnitActivity with the description only if setOption returns true. Otherwise it shows a short Toast, refreshes the rows and stays on the screen. Toast is part of the Android platform the file already builds on; it needs one new import. The message text is in Chinese like the row labels.

I also want the user to see the state before tapping. A private updateOptionRows() enables both rows when isTmeperationOrHumidityLinkageCondition() is true and disables them otherwise. To do that the rows must be kept in fields, mAboveRow and mBelowRow, instead of locals. initView calls updateOptionRows() at its end. A new onResume override calls it again, because onResume is where this screen learns that the unit screen removed the condition. updateOptionRows returns early if the fields are still null. Initialisation probably happens in onCreate, before onResume, but the early return keeps the method safe if that order ever differs.

The Toast path stays even though disabled rows cannot be clicked. The list can change between onResume and a tap, and the guard in chooseOption is what actually prevents the empty navigation. The disabled state is only the visible hint.

For back navigation, the body of the action bar listener moves into a private leaveScreen(): remove the condition, finish, unregister the key from ActivityManagerHelper. The listener calls leaveScreen(), and so does a new onBackPressed override. onBackPressed deliberately does not also call super, because leaveScreen already finishes the activity. A second finish would be harmless but pointless. onDestroy still removes the same key, exactly as before.

Edge cases and examples under the new lines:

- List [A(other), B("0x00220002")]: either back path leaves [A].
- List [A, C(other)]: back leaves the list unchanged, and the rows start disabled.
- Empty list: every helper returns false or null, and nothing is removed or written.
- Last condition D with null attribute-change info: previously isTmeperationOrHumidityLinkageCondition threw a NullPointerException; now it returns false, and removeTempGadgetAttrchange leaves the list alone.
- Tap on "below" with [A, B("0x00220001")]: B gets "<" and the unit screen opens with the description, as today.

The header comment needs updating: navigation now depends on a match, the rows are gated, the system back key is covered, and null attribute-change info counts as non-matching. The old inline comments about navigation happening regardless and about the empty-list guard would become false, so they go with the code they described.

A test should pin down the following:

- removeTempGadgetAttrchange removes only a matching last element, for both ids, and never an earlier one.
- setOption returns true and writes the operator for a match.
- setOption returns false and leaves the list untouched for an empty list, a non-matching id and a null attribute-change info.
- getTmeperationOrHumidityGadgetAttrChange is non-null exactly when isTmeperationOrHumidityLinkageCondition is true.

At the activity level, pressing the system back key with a matching last condition should shrink the list by one. Tapping a row with no matching condition must not start SelectUnitActivity.

@@ -2,9 +2,12 @@
  * Shows a screen for choosing whether the newest linkage condition fires when a temperature or
  * humidity value goes above or below a limit. The title and description come from the launching
  * intent. Tapping either row writes ">" or "<" into the last condition of the shared Constance
- * condition list, then opens SelectUnitActivity with the description. Going back removes that last
- * condition again and closes the screen. Every static helper reads only the last element of that
- * shared list, and acts only when its attribute id equals "0x00220001" or "0x00220002".
+ * condition list, then opens SelectUnitActivity with the description; when the last condition is
+ * no longer a matching one, a short message is shown instead and the screen stays. The rows are
+ * enabled only while such a condition exists. Going back, with the action bar button or the
+ * system back key, removes that last condition again and closes the screen. Every static helper
+ * reads only the last element of that shared list, and acts only when it carries attribute-change
+ * info whose attribute id equals "0x00220001" or "0x00220002".
  */
 package com.alratec.scenepackage.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.octopus.R;
 import com.alratec.base.BaseActivity;
@@ -36,14 +40,23 @@
     private static String view_type;
     private String des;
 
+    /**
+     * Attribute ids of the conditions this screen edits; only a last condition with one of these
+     * ids is read, changed or removed by the static helpers.
+     */
+    private static final String[] TEMPERATURE_OR_HUMIDITY_ATTRIBUTE_IDS = {"0x00220001", "0x00220002"};
+
+    private View mAboveRow;
+    private View mBelowRow;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_show_temperature);
 
         ActivityManagerHelper.addActivity(this, TAG);
 
-        View above = findViewById(R.id.temperature_above);
-        View below = findViewById(R.id.temperature_below);
+        mAboveRow = findViewById(R.id.temperature_above);
+        mBelowRow = findViewById(R.id.temperature_below);
         TextView aboveTextView = (TextView) findViewById(R.id.temperature_above_tv);
         TextView belowTextView = (TextView) findViewById(R.id.temperature_below_tv);
         ActionBar action_bar = (ActionBar) findViewById(R.id.action_bar);
@@ -67,52 +80,87 @@
         action_bar.setmOnbackListener(new ActionBar.OnBackListener() {
             @Override
             public void onBack() {
-                // The condition added for this screen is dropped before finishing, so backing out
-                // does not leave a half-built condition in the shared list.
-                removeTempGadgetAttrchange();
-                mActivity.finish();
-                ActivityManagerHelper.removeActivity(TAG);
+                leaveScreen();
             }
         });
-        above.setOnClickListener(new View.OnClickListener() {
+        mAboveRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The operator is written before navigating, so the next screen sees a condition
-                // that already has its comparison. If the last condition is not a matching one,
-                // nothing is written but navigation still happens.
-                setOption(">");
-                Bundle bundle = new Bundle();
-                bundle.putString("des", des);
-                UIUtils.gotoActivity(mActivity, bundle, SelectUnitActivity.class, true, false);
+                chooseOption(">");
             }
         });
-        below.setOnClickListener(new View.OnClickListener() {
+        mBelowRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOption("<");
-                Bundle bundle = new Bundle();
-                bundle.putString("des", des);
-                UIUtils.gotoActivity(mActivity, bundle, SelectUnitActivity.class, true, false);
+                chooseOption("<");
             }
         });
+        updateOptionRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit screen may drop the condition when the user backs out of it, so the rows are
+        // re-checked every time this screen comes back to the front.
+        updateOptionRows();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen exactly like the action bar back button.
+        leaveScreen();
+    }
+
+    /**
+     * The condition added for this screen is dropped before finishing, so backing out does not
+     * leave a half-built condition in the shared list.
+     */
+    private void leaveScreen() {
+        removeTempGadgetAttrchange();
+        mActivity.finish();
+        ActivityManagerHelper.removeActivity(TAG);
+    }
+
+    /**
+     * The operator is written before navigating, so the next screen sees a condition that already
+     * has its comparison. If the last condition is not a matching one, nothing is written, a short
+     * message is shown and the screen stays.
+     */
+    private void chooseOption(String option) {
+        if (!setOption(option)) {
+            Toast.makeText(mActivity, "条件已失效，请返回重新选择", Toast.LENGTH_SHORT).show();
+            updateOptionRows();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("des", des);
+        UIUtils.gotoActivity(mActivity, bundle, SelectUnitActivity.class, true, false);
+    }
+
+    /**
+     * Enables both rows only while the last condition is a temperature or humidity one.
+     */
+    private void updateOptionRows() {
+        if (mAboveRow == null || mBelowRow == null) {
+            return;
+        }
+        boolean hasCondition = isTmeperationOrHumidityLinkageCondition();
+        mAboveRow.setEnabled(hasCondition);
+        mBelowRow.setEnabled(hasCondition);
     }
 
     /**
      * 删除当前页面中的温度或者湿度的属性值变化条件
      */
     public static void removeTempGadgetAttrchange() {
-        // Both checks read the same last element, and removal happens only when its attribute id
-        // matches. For example, [A(other), B("0x00220001")] becomes [A], while [A, C(other)] is
-        // left unchanged.
-        boolean linkage = isTmeperationOrHumidityLinkageCondition();
-        LinkageCondition.GadgetAttrChange gadgetAttrChange = getTmeperationOrHumidityGadgetAttrChange();
-        if (linkage && gadgetAttrChange != null) {
-
+        // Removal happens only when the last element matches. For example,
+        // [A(other), B("0x00220001")] becomes [A], while [A, C(other)] and [A, D(no attribute
+        // change)] are left unchanged.
+        if (findTemperatureOrHumidityCondition() != null) {
             List<LinkageCondition> linkageConditionList = Constance.getmLinkageCondition();
-            // Guards against an empty list, where size() - 1 would be -1.
-            if (linkageConditionList.size() > 0) {
-                linkageConditionList.remove(linkageConditionList.size() - 1);
-            }
+            // A match implies the list is not empty, so size() - 1 is a valid index.
+            linkageConditionList.remove(linkageConditionList.size() - 1);
         }
     }
 
@@ -122,52 +170,60 @@
      * @return true, 属性为温度或者湿度
      */
     public static boolean isTmeperationOrHumidityLinkageCondition() {
-        // Stays false for an empty list or a non-matching attribute id.
-        boolean isTmeperationOrHumidity = false;
-
-        List<LinkageCondition> linkageConditionList = Constance.getmLinkageCondition();
-        if (linkageConditionList.size() > 0) {
-            LinkageCondition linkageCondition = linkageConditionList.get(linkageConditionList.size() - 1);
-            LinkageCondition.GadgetAttrChange attrChangeInfo = linkageCondition.getGadgetAttrChangeInfo();
-            String attributeId = attrChangeInfo.getAttribute_id();
-            // The constants come first in the comparison, so a null attribute id gives false
-            // instead of throwing.
-            if ("0x00220001".equals(attributeId) || "0x00220002".equals(attributeId)) {
-                isTmeperationOrHumidity = true;
-            }
-        }
-        return isTmeperationOrHumidity;
+        // False for an empty list, a last condition without attribute-change info, or a
+        // non-matching attribute id.
+        return findTemperatureOrHumidityCondition() != null;
     }
 
     /**
      * Callers pass ">" for the "above" row and "<" for the "below" row; a non-matching last
      * condition is left untouched.
-     */
-    public static void setOption(String option) {
-        boolean linkage = isTmeperationOrHumidityLinkageCondition();
+     *
+     * @return true if the operator was written, false if the last condition does not match
+     */
+    public static boolean setOption(String option) {
         LinkageCondition.GadgetAttrChange gadgetAttrChange = getTmeperationOrHumidityGadgetAttrChange();
-        if (linkage && gadgetAttrChange != null) {
-            gadgetAttrChange.setOption(option);
-        }
+        if (gadgetAttrChange == null) {
+            return false;
+        }
+        gadgetAttrChange.setOption(option);
+        return true;
     }
 
     /**
      * 获取最新集合中的温度／湿度的条件
      */
     public static LinkageCondition.GadgetAttrChange getTmeperationOrHumidityGadgetAttrChange() {
-        // Stays null unless the last condition matches, so a non-null result implies
+        // Null unless the last condition matches, so a non-null result implies
         // isTmeperationOrHumidityLinkageCondition is true for the same list.
-        LinkageCondition.GadgetAttrChange gadgetAttrChangeInfo = null;
+        LinkageCondition linkageCondition = findTemperatureOrHumidityCondition();
+        return linkageCondition == null ? null : linkageCondition.getGadgetAttrChangeInfo();
+    }
+
+    /**
+     * The single lookup behind all static helpers: returns the last condition of the shared list
+     * when it carries attribute-change info whose attribute id is one of
+     * TEMPERATURE_OR_HUMIDITY_ATTRIBUTE_IDS, otherwise null.
+     */
+    private static LinkageCondition findTemperatureOrHumidityCondition() {
         List<LinkageCondition> linkageConditionList = Constance.getmLinkageCondition();
-        if (linkageConditionList.size() > 0) {
-            LinkageCondition linkageCondition = linkageConditionList.get(linkageConditionList.size() - 1);
-            LinkageCondition.GadgetAttrChange attrChangeInfo = linkageCondition.getGadgetAttrChangeInfo();
-            String attributeId = attrChangeInfo.getAttribute_id();
-            if ("0x00220001".equals(attributeId) || "0x00220002".equals(attributeId)) {
-                gadgetAttrChangeInfo = linkageCondition.getGadgetAttrChangeInfo();
-            }
-        }
-        return gadgetAttrChangeInfo;
+        if (linkageConditionList.size() == 0) {
+            return null;
+        }
+        LinkageCondition linkageCondition = linkageConditionList.get(linkageConditionList.size() - 1);
+        LinkageCondition.GadgetAttrChange attrChangeInfo = linkageCondition.getGadgetAttrChangeInfo();
+        if (attrChangeInfo == null) {
+            return null;
+        }
+        String attributeId = attrChangeInfo.getAttribute_id();
+        // The constants come first in the comparison, so a null attribute id gives no match
+        // instead of throwing.
+        for (String id : TEMPERATURE_OR_HUMIDITY_ATTRIBUTE_IDS) {
+            if (id.equals(attributeId)) {
+                return linkageCondition;
+            }
+        }
+        return null;
     }
 
     @Override
